The text we get for a protocol result code is not enough to diagnose a failure from a log. Codes 54 and 55 read exactly the same, and any unlisted code becomes a fixed sentence that loses the number. Offer callers a log-friendly text that always carries the numeric code and, for known codes, the name of its constant. The existing descriptions must stay exactly as they are. Also, the codes and messages are matched only by position, so log a warning when a code has no message, a message has no code, or two constants share a value.

The class turns a protocol result code into text by using the code as an index into __errors. Inside the range the caller gets the entry; outside it the caller gets "Unknown error code". That serves a person reading a dialog, but it is thin for someone reading a log afterwards, because the text is all that is left and the number it came from is gone unless the caller wrote it down separately.

Two cases show the loss. The comment above the snapshot codes says outright that 54 and 55 both map to "Failed to execute database request", so the message cannot tell them apart. The fallback is worse: description(89) and description(-1) return the same sentence, so a server that starts sending a code this class does not know leaves no trace of which code it was. That is precisely when the number matters most.

The obvious shortcut is to put the code into what description returns. I decide against it. The method is public, its result probably ends up in front of users, and some caller may compare or display the text as it stands. Rewording one of the two duplicate messages has the same drawback and helps only that pair. So description keeps every result it has, and a second method, diagnostic, builds on it for logs.

The shape I settle on is the code and the constant's name in square brackets, followed by the ordinary description. The full constant name is kept, prefix included, because someone who finds it in a log can search the source for it directly. When no name is known, the brackets hold the number alone. The number is therefore present in every case, which is the one property a log reader has to be able to count on.

Take 55. Today description(55) gives "Failed to execute database request", and description(54) gives the same. With the new method, diagnostic(55) gives "[55 __we_error_snapshot_dbrequest_error] Failed to execute database request", while diagnostic(54) carries __we_error_snapshot_dbrequest_failed in the same spot. For an unlisted code, diagnostic(89) gives "[89] Unknown error code" and diagnostic(-1) gives "[-1] Unknown error code", where description makes the two indistinguishable.

The names have to come from somewhere. A second hand-written array beside __errors would be in the spirit of the file, but it would double the weakness the comments already warn about: position alone ties an entry to its code, and an inserted or dropped entry shifts everything after it. With two such lists there would be two ways to slip. The constants already hold both the name and the value, so I read them from the class's own fields by reflection. A new constant then gets its name into the log text with no further upkeep, provided it keeps the __we_ prefix.

That prefix, together with the int type, is the filter. It keeps out the logger, the message array and the name array, and also any extra field that a tool such as a coverage agent may put into the class. Reading is done once, when the class is initialised, so a call to diagnostic costs an array access and a string concatenation. The fields belong to the class doing the reading, so I do not expect an access failure; the checked exception still has to be handled, and logging it with the field name is better than swallowing it.

Walking over the constants also makes a check nearly free. A constant whose value lies outside __errors has no message, two constants with one value are a mistake, and a message that no constant claims points to an entry too many. Each of these gets a warning. If somebody adds a constant with value 89 and forgets its text, the warning names that constant and the number. If somebody drops entry 12, as the comment on __errors imagines, the table ends at 87 and the constant for 88 is reported as having no message.

The check has a limit, and I want the comment to admit it. It compares counts and values, not meaning, so two messages that swap places pass unnoticed, as does one dropped entry balanced by one added elsewhere. Catching that would require binding each text to its constant, which means rebuilding the table, and that is far more than better diagnostics call for. I also keep the check to warnings instead of throwing: an error lookup that fails during initialisation would hide the very error it was asked about.

Initialisation order needs care. Static fields are set in textual order, and the name array depends on both the logger and __errors. The logger therefore goes at the top of the class and the name array directly below the messages, with a comment saying it has to stay there. For logging I use java.util.logging, since it comes with the platform and brings no new dependency. Whether the rest of the program routes its output elsewhere still has to be checked, but with consistent tables nothing is written at all.

In diagnostic the bound is taken from the name array and not from __errors. The message array is neither final nor private, so code in the same package could in principle replace it with one of another length; checking the array that is actually indexed avoids an exception there. The null test covers a message without a constant: such a code still gives its number and its text, just without a name. Everything after the bracket is left to description, so the two methods cannot drift apart in wording.

A test should pin down the exact text for 54 and 55 and assert that they differ, then cover -1 and 89 as the values just outside the range at either end. It should confirm that description still returns the plain message and the plain fallback for those same inputs. The most useful one loops over 0 through 88 and asserts that every result contains a name starting with __we_, since that fails as soon as a message loses its constant. The surrounding comments change too, so that they mention the new text and the warnings.

@@ -3,11 +3,19 @@
  * constant, and description looks up a message by using the code directly as an index into the
  * __errors array. The array's order is therefore the mapping: entry n must be the message for the
  * constant whose value is n. Codes run from 0 for success through 88, matching 89 messages, and
- * any value outside that range yields a fixed fallback text instead of an exception.
+ * any value outside that range yields a fixed fallback text instead of an exception. For logs,
+ * diagnostic returns the same message preceded by the code and the name of its constant.
  */
 package com.seldetia.ail.driver.omsdklib;
 
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeErrors {
+
+  /** Receives warnings about constants and messages that do not match. */
+  private final static Logger __log = Logger.getLogger(WeErrors.class.getName());
 
   /**
    * Zero is the only success value; every other constant here names an error. The values run
@@ -69,7 +77,8 @@
 
   /**
    * The snapshot codes continue the sequence at 53. Codes 54 and 55 both map to "Failed to execute
-   * database request", so the message alone does not tell them apart.
+   * database request", so the message alone does not tell them apart. The text from diagnostic
+   * does, as it names __we_error_snapshot_dbrequest_failed or __we_error_snapshot_dbrequest_error.
    */
   public final static int __we_error_snapshot_view_failed               = 53;
   public final static int __we_error_snapshot_dbrequest_failed          = 54;
@@ -89,7 +98,8 @@
 
   /**
    * This block continues from 68 through 88. A new code should take the next unused value and have
-   * its message appended at the matching position at the end of __errors.
+   * its message appended at the matching position at the end of __errors. Its name must start with
+   * __we_ to be picked up by loadNames, which logs a warning if the message is forgotten.
    */
   public final static int __we_error_license_unavailable               = 68;
   public final static int __we_error_do_not_have_media                 = 69;
@@ -118,7 +128,8 @@
   /**
    * Position, not content, ties a message to a code. Inserting or removing an entry shifts every
    * later message by one; for example, dropping entry 12 would make description(13) return the
-   * text now at 14.
+   * text now at 14. The check in loadNames notices a missing or surplus entry, but not two entries
+   * that have swapped places.
    */
   static String[] __errors =
   {
@@ -214,6 +225,44 @@
   };
 
   /**
+   * Names of the constants above, indexed by code. Static fields are set in textual order, so this
+   * one has to stay below __log and __errors.
+   */
+  private final static String[] __names = loadNames();
+
+  /**
+   * Reads the names from the constants themselves, so that there is no second list to maintain.
+   * Logs a warning for a constant without a message, a value used twice and a message without a
+   * constant. It never throws for these, because description must keep working regardless.
+   */
+  private static String[] loadNames() {
+    String[] names = new String[__errors.length];
+    for (Field field : WeErrors.class.getDeclaredFields()) {
+      if ((field.getType()!=int.class)||(!field.getName().startsWith("__we_"))) {
+        continue;
+      }
+      try {
+        int code = field.getInt(null);
+        if ((code<0)||(code>=names.length)) {
+          __log.warning("No message for " + field.getName() + " = " + code);
+        } else if (names[code]!=null) {
+          __log.warning("Code " + code + " is shared by " + names[code] + " and " + field.getName());
+        } else {
+          names[code] = field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        __log.log(Level.WARNING, "Cannot read " + field.getName(), e);
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i]==null) {
+        __log.warning("No constant for message " + i + ": " + __errors[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns the message for code i by direct index. For example, description(12) gives "Place is
    * already occupied" and description(0) gives "Operation successfully completed".
    */
@@ -225,7 +274,20 @@
       return __errors[i];
     }
     // Unlisted codes get this fixed text rather than an exception, so callers can pass any int
-    // without a range check of their own.
+    // without a range check of their own. The text does not contain the code; diagnostic adds it.
     return "Unknown error code";
   }
+
+  /**
+   * Returns a text for logs: the code and the name of its constant in brackets, then the message
+   * from description. For example, diagnostic(55) gives "[55 __we_error_snapshot_dbrequest_error]
+   * Failed to execute database request" and diagnostic(89) gives "[89] Unknown error code".
+   */
+  public static String diagnostic(int i) {
+    if ((i>=0)&&(i<__names.length)&&(__names[i]!=null)) {
+      return "[" + i + " " + __names[i] + "] " + description(i);
+    }
+    // Without a known name the number is the only clue, so it is always included.
+    return "[" + i + "] " + description(i);
+  }
 }
